Cases 0 to 9 of RecentOrderHandlerFunction each repeat the same cast, duration assignment and scoping before they reach the few keyframes that set them apart. Cases 17 and 18 carry two full copies of the drawing code that clips at the top edge, so a fix to one can easily miss the other. Please rework these cases so that each shared procedure exists only once and each case shows just what is specific to it. Every caseIndex must keep its current keyframes, durations, easings, drawing and return value, and a wrongly typed argument must still throw ClassCastException.

RecentOrderHandlerFunction picks its behaviour from caseIndex, and cases 0 to 9 all configure a KeyframesSpec.KeyframesSpecConfig<Float>. Each of them casts p1, reads a progressSize value, assigns durationMillis, opens a with block over the config, declares keyframes and returns Unit. Only the duration, the easing, the keyframes and the ProgressIndicatorKt that progressSize is read from differ between them. The informative part is usually two lines long, and it is surrounded by setup that is the same every time.

The repetition has a practical cost. Comparing case 0 with case 1, for example, means reading past identical casts and scoping to find that both last 1800 ms and that only the keyframe times and the easing differ. The order of the setup also matters in case 9, which reads durationMillis back from the config for its last keyframe. Today only a comment warns against moving the assignment below that keyframe.

Cases 17 and 18 are a stronger example of the same problem. Both capture the draw context and its size, save the canvas, clip to a rectangle with its top at 0f, draw the content and call DrawContextUtils.restoreAndResize in a finally block. The comment in case 17 says outright that case 18 repeats the path and that only the PullToRefreshDefaults reference differs. The explanation of the save and restore order sits only in case 17, so a reader who starts at case 18 sees the code without the reason for it.

I want two private helpers in the class, one per shared procedure. configureKeyframes takes the untyped argument, the duration and a block with the config as its receiver. It casts, assigns the duration and then runs the block. drawClippedAtTop takes a ContentDrawScope and holds the whole clipping path together with its comments. The cases then call these helpers and return their Unit result.

For the keyframes I considered a helper that takes a start value, a start time, an end value, an end time and an easing as plain parameters. It would suit the cases with two keyframes, but case 6 has eight, so it would need a second mechanism. A call with five or more numbers in a row would also be harder to read than what is there now. A receiver block keeps the existing notation, such as 0f at 333 using ProgressIndicatorKt.e, and it serves all ten cases with one helper.

I also considered merging the branches for cases 17 and 18 into one branch with two labels. That would either drop the PullToRefreshDefaults reference from case 18 or introduce it into case 17. Separate branches that call the same function keep that difference exactly where it is, and the drawing code still exists only once.

Take caseIndex 0 with a fresh config. Today durationMillis becomes 1800, the value 0f is placed at 333 with ProgressIndicatorKt.e as its easing, 1f is placed at 1183, and invoke returns Unit. With the helper, configureKeyframes(p1, durationMillis = 1800) casts the same object and assigns 1800, and then its block places the same two keyframes with the same easing. The return expression yields Unit again, so the caller gets the same config and the same result.

Case 9 needs the most care because of the value it reads back. Today 1332 is assigned first, so 290f at keyframes.durationMillis lands at 1332. In the new block durationMillis resolves to the property of the receiver, and the helper assigns that property before it runs the block, so the keyframe still lands at 1332. The current comment talks about moving an assignment that no longer stands in that case, so I reword it to say that the helper guarantees the order. The KDoc of the helper states the same guarantee.

An argument of the wrong type must keep failing as it does now. The keyframe cast moves into configureKeyframes, but it is still an as cast to KeyframesSpec.KeyframesSpecConfig, so passing a String to case 0 still throws ClassCastException before any duration is set. The one shift is that the progressSize read now comes before the cast instead of after it. That read does not depend on the argument, so I expect no caller to notice. For cases 17 and 18 the cast stays in the branch, ahead of any canvas work.

The cast to KeyframesSpecConfig<Float> is unchecked with respect to its type argument, because Float is erased at run time. At present that holds in ten separate places. With a single cast I can put a narrow UNCHECKED_CAST suppression on the helper alone, which records that the caller is responsible for passing a Float config. Extending the suppression at the top of the file would be too broad, since it would also hide future casts that deserve a look.

I make configureKeyframes inline. The block is small and runs exactly once, so inlining avoids a function object per call and leaves the work close to what the with blocks do today. drawClippedAtTop has no lambda parameter, so an ordinary private function is enough. Both helpers are private, so the constructor, caseIndex and invoke look the same from outside.

In the drawing helper I name the local drawContext instead of canvas. The present name leads to canvas.canvas.save(), which hides the fact that the outer object is a draw context and only its property is a canvas. The order of operations does not change: the size is captured, the canvas is saved, and clipping and drawing happen inside try. If drawContent throws, the finally block still calls restoreAndResize with the captured size, and the exception still propagates.

I leave the progressSize reads and the defaults local in case 18 as they are. They look unused, but whether to drop them is a separate question from sharing the setup, and mixing the two would make this rewrite harder to check. I also keep the eight keyframes of case 6 written out. They form a regular pattern that a loop could produce, but the explicit times can be compared directly with the comment above them.

A test should pin the output of each keyframe case, not the helpers. For cases 0 to 9 it can apply the function to a config and check durationMillis and the sampled animation, with particular attention to 290 at 1332 ms in case 9 and to the plateaus in case 6, such as 90 from 300 ms to 1500 ms. For cases 17 and 18 it should check that both clip content above y = 0, leave overflow on the other sides visible, and restore the canvas when drawContent throws. One more check with a wrongly typed argument should expect ClassCastException.

@@ -5,6 +5,8 @@
  * keyframe specs for progress animations. The others set accessibility semantics, clip drawing at
  * the top edge, build pull-to-refresh state, test strings, lay out a serial descriptor or style a
  * graphics layer. Most cases return Unit; cases 13, 19, 24 and 26 return a Boolean or an object.
+ * The steps that several cases share, namely the keyframe setup of cases 0 to 9 and the clipped
+ * drawing of cases 17 and 18, live in private helpers below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,79 +49,61 @@
                 // The segment that starts at the 333 ms keyframe uses easing e. The value reaches
                 // 0 at 333 ms, rises to 1 by 1183 ms, and holds 1 for the rest of the 1800 ms
                 // cycle.
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                val progressSize = ProgressIndicatorKt.a
-                keyframes.durationMillis = 1800
-                with(keyframes) {
+                val progressSize = ProgressIndicatorKt.a
+                return configureKeyframes(p1, durationMillis = 1800) {
                     0f at 333 using ProgressIndicatorKt.e
                     1f at 1183
                 }
-                return Unit
             }
 
             1 -> {
                 // Same 1800 ms cycle as case 0, but the rise from 0 to 1 is shifted later, to 1000
                 // through 1567 ms.
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                val progressSize = ProgressIndicatorKt.a
-                keyframes.durationMillis = 1800
-                with(keyframes) {
+                val progressSize = ProgressIndicatorKt.a
+                return configureKeyframes(p1, durationMillis = 1800) {
                     0f at 1000 using ProgressIndicatorKt.f
                     1f at 1567
                 }
-                return Unit
             }
 
             2 -> {
                 // The rise here runs from 1267 ms to 1800 ms, so it ends exactly at the duration
                 // and nothing is held afterwards.
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                val progressSize = ProgressIndicatorKt.a
-                keyframes.durationMillis = 1800
-                with(keyframes) {
+                val progressSize = ProgressIndicatorKt.a
+                return configureKeyframes(p1, durationMillis = 1800) {
                     0f at 1267 using ProgressIndicatorKt.g
                     1f at 1800
                 }
-                return Unit
             }
 
             3 -> {
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
                 // Uses the material3 easing and size in place of the material ones, over a 1750 ms
                 // cycle that rises from 250 ms to 1250 ms.
                 val progressSize = androidx.compose.material3.ProgressIndicatorKt.a
-                keyframes.durationMillis = 1750
-                with(keyframes) {
+                return configureKeyframes(p1, durationMillis = 1750) {
                     0f at 250 using androidx.compose.material3.ProgressIndicatorKt.e
                     1f at 1250
                 }
-                return Unit
             }
 
             4 -> {
                 // Climbs to 290 by 666 ms, which is half of 1332, then holds 290 for the second
                 // half of the cycle.
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                val progressSize = ProgressIndicatorKt.a
-                keyframes.durationMillis = 1332
-                with(keyframes) {
+                val progressSize = ProgressIndicatorKt.a
+                return configureKeyframes(p1, durationMillis = 1332) {
                     0f at 0 using ProgressIndicatorKt.h
                     290f at 666
                 }
-                return Unit
             }
 
             5 -> {
                 // Over 6000 ms the value reaches 0.87 at the midpoint, then eases down to 0.1 at
                 // the very end.
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                val progressSize = androidx.compose.material3.ProgressIndicatorKt.a
-                keyframes.durationMillis = 6000
-                with(keyframes) {
+                val progressSize = androidx.compose.material3.ProgressIndicatorKt.a
+                return configureKeyframes(p1, durationMillis = 6000) {
                     0.87f at 3000 using androidx.compose.material3.ProgressIndicatorKt.f
                     0.1f at 6000
                 }
-                return Unit
             }
 
             6 -> {
@@ -127,10 +111,8 @@
                 // units and is then held for 1200 ms. For example, 90 is reached at 300 ms and
                 // held to 1500 ms, 180 is reached at 1800 ms, and 360 is held from 4800 ms to 6000
                 // ms.
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                val progressSize = androidx.compose.material3.ProgressIndicatorKt.a
-                keyframes.durationMillis = 6000
-                with(keyframes) {
+                val progressSize = androidx.compose.material3.ProgressIndicatorKt.a
+                return configureKeyframes(p1, durationMillis = 6000) {
                     90f at 300 using MotionTokens.EasingEmphasizedDecelerateCubicBezier
                     90f at 1500
                     180f at 1800
@@ -140,46 +122,37 @@
                     360f at 4800
                     360f at 6000
                 }
-                return Unit
             }
 
             7 -> {
                 // Shares the 1750 ms cycle of case 3, with its rise moved to 650 through 1500 ms.
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                val progressSize = androidx.compose.material3.ProgressIndicatorKt.a
-                keyframes.durationMillis = 1750
-                with(keyframes) {
+                val progressSize = androidx.compose.material3.ProgressIndicatorKt.a
+                return configureKeyframes(p1, durationMillis = 1750) {
                     0f at 650 using androidx.compose.material3.ProgressIndicatorKt.e
                     1f at 1500
                 }
-                return Unit
             }
 
             8 -> {
                 // Rises from 900 ms to 1750 ms, so it ends on the duration, as case 2 does.
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                val progressSize = androidx.compose.material3.ProgressIndicatorKt.a
-                keyframes.durationMillis = 1750
-                with(keyframes) {
+                val progressSize = androidx.compose.material3.ProgressIndicatorKt.a
+                return configureKeyframes(p1, durationMillis = 1750) {
                     0f at 900 using androidx.compose.material3.ProgressIndicatorKt.e
                     1f at 1750
                 }
-                return Unit
             }
 
             9 -> {
                 // The mirror of case 4: the value stays at 0 until 666 ms and then climbs to 290
                 // in the second half.
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                val progressSize = ProgressIndicatorKt.a
-                keyframes.durationMillis = 1332
-                with(keyframes) {
+                val progressSize = ProgressIndicatorKt.a
+                return configureKeyframes(p1, durationMillis = 1332) {
                     0f at 666 using ProgressIndicatorKt.h
-                    // This reads durationMillis back from the spec, so it picks up the 1332 set
-                    // above; moving that assignment below this keyframe would change the end time.
-                    290f at keyframes.durationMillis
-                }
-                return Unit
+                    // This reads durationMillis back from the spec. It picks up the 1332 passed
+                    // above, because configureKeyframes assigns the duration before it runs this
+                    // block.
+                    290f at durationMillis
+                }
             }
 
             10 -> {
@@ -227,50 +200,15 @@
             }
 
             17 -> {
-                // Case 18 repeats this drawing path unchanged; only the PullToRefreshDefaults
-                // reference differs.
                 val drawScope = p1 as ContentDrawScope
-                val clip = ClipOp.Intersect
-                // Unbounded horizontally, clipped at the top edge only
-                val startX = -Float.MAX_VALUE
-                val startY = 0f
-                val endX = Float.MAX_VALUE
-                val endY = Float.MAX_VALUE
-                val canvas = drawScope.drawContext
-                val size = canvas.size
-                // The canvas is saved before clipping, and the finally block passes the size
-                // captured before drawing to DrawContextUtils.restoreAndResize, so that call runs
-                // even when drawContent throws.
-                canvas.canvas.save()
-                try {
-                    // Intersecting with this rectangle cuts off only content drawn above y = 0, so
-                    // overflow to the left, right and bottom still shows.
-                    canvas.transform.clipRect(startX, startY, endX, endY, clip)
-                    drawScope.drawContent()
-                } finally {
-                    DrawContextUtils.restoreAndResize(canvas, size)
-                }
-                return Unit
+                return drawClippedAtTop(drawScope)
             }
 
             18 -> {
+                // Draws exactly as case 17 does; only the PullToRefreshDefaults reference differs.
                 val drawScope = p1 as ContentDrawScope
                 val defaults = PullToRefreshDefaults
-                val clip = ClipOp.Intersect
-                val startX = -Float.MAX_VALUE
-                val startY = 0f
-                val endX = Float.MAX_VALUE
-                val endY = Float.MAX_VALUE
-                val canvas = drawScope.drawContext
-                val size = canvas.size
-                canvas.canvas.save()
-                try {
-                    canvas.transform.clipRect(startX, startY, endX, endY, clip)
-                    drawScope.drawContent()
-                } finally {
-                    DrawContextUtils.restoreAndResize(canvas, size)
-                }
-                return Unit
+                return drawClippedAtTop(drawScope)
             }
 
             19 -> {
@@ -359,4 +297,47 @@
             }
         }
     }
+
+    /**
+     * Casts [target] to a keyframe config, sets its cycle length to [durationMillis] and then runs
+     * [keyframes] on it. The duration is always assigned first, so the block may read it back from
+     * the config. A target of another type throws ClassCastException before anything is set.
+     */
+    // The Float type argument cannot be checked at run time; callers must pass a Float config.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun configureKeyframes(
+        target: Any?,
+        durationMillis: Int,
+        keyframes: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit
+    ) {
+        val config = target as KeyframesSpec.KeyframesSpecConfig<Float>
+        config.durationMillis = durationMillis
+        config.keyframes()
+    }
+
+    /**
+     * Draws the content of [drawScope] clipped at the top edge, and restores the canvas afterwards.
+     */
+    private fun drawClippedAtTop(drawScope: ContentDrawScope) {
+        val clip = ClipOp.Intersect
+        // Unbounded horizontally, clipped at the top edge only
+        val startX = -Float.MAX_VALUE
+        val startY = 0f
+        val endX = Float.MAX_VALUE
+        val endY = Float.MAX_VALUE
+        val drawContext = drawScope.drawContext
+        val size = drawContext.size
+        // The canvas is saved before clipping, and the finally block passes the size captured
+        // before drawing to DrawContextUtils.restoreAndResize, so that call runs even when
+        // drawContent throws.
+        drawContext.canvas.save()
+        try {
+            // Intersecting with this rectangle cuts off only content drawn above y = 0, so
+            // overflow to the left, right and bottom still shows.
+            drawContext.transform.clipRect(startX, startY, endX, endY, clip)
+            drawScope.drawContent()
+        } finally {
+            DrawContextUtils.restoreAndResize(drawContext, size)
+        }
+    }
 }
